The subtitle settings can only be previewed one attribute at a time. One sample shows the chosen font style but no edge effect. The other shows the edge effect, but always in medium weight, whatever font style was picked. Nowhere can the user see, for example, bold text with a drop shadow. For an edge type other than drop shadow or outline, the edge preview is simply empty.

The settings screen needs one sample line that shows the font style and the edge effect together, as subtitles will actually look. The existing previews should keep working as they do now.

This class serves many small composables, selected by `mode`. Four of its modes preview subtitle settings from the `AppSettings` held in `settingsProvider`.

Mode 5 reads the base text style from the consumed composition local. It switches on `getSubtitleFontStyle()` to set exactly one of weight, slant or family, together with a matching mask. It then draws "Abc" with `TextAppearance.copy(mask, ..., textStyle, fontFamily, fontSlant, fontWeight, null)`.

Mode 8 switches on `getSubtitleEdgeType()` and handles three cases. Drop_Shadow draws "Abc" with a `TextShadow` and `TextWeight.MEDIUM`. Outline calls `ComposableLambdaFactory.outlinedText` with a medium-weight copy. Every other edge type opens and closes an empty group and draws nothing.

So neither preview reflects both settings at once, and mode 8 overrides the weight. Take Bold with Drop_Shadow. Mode 5 shows bold "Abc" with no shadow, and mode 8 shows medium-weight "Abc" with a shadow. The user never sees bold text with a shadow, which is what subtitles with those settings would look like. Take Italic with an edge type outside the two handled ones. Mode 5 shows italic text and mode 8 shows nothing at all.

I want a combined sample. Adding it as a new mode fits how this class already works: every preview is a mode on the same state, and the settings screen picks the one it needs. I choose mode 11. The header says the class is shared by eleven modes, and the default branch takes mode 10 and anything else. Mode 11 is therefore the next free number, and a caller that builds any existing mode gets exactly what it gets today. I do not change mode 8 itself. Its medium weight and its empty default branch may be what the existing settings row wants, and the task asks that existing previews stay as they are.

The font-style logic in mode 5 is needed again by the new mode. I move that switch into a private static helper, `applySubtitleFontStyle`, which takes the base `TextAppearance` and the `AppSettings` and returns the styled copy. Mode 5 then consumes the base style, reads the settings and passes the helper's result to the same `u7_2.b` call. The masks, the weight, slant and family values and the `WrappedException` for an unknown font style all move over unchanged. Mode 5 therefore renders exactly what it does now. The comment in mode 5 that said the attribute is "chosen below" would no longer be true, so I reword it. The comment about one attribute per font style moves to the helper's Javadoc.

The alternative is to copy the switch into the new case. That would leave two copies of the font-style mapping that could drift apart. Any later font style would have to be added twice, and missing one copy would make the combined sample throw `WrappedException` while the single preview works, or the reverse.

Mode 11 reads the settings once and keeps the edge type in a local. It computes the font-styled appearance before branching, then applies the edge effect on top of that appearance rather than on the raw base style.

For the drop shadow, only the shadow should change, so the font style's weight must survive. The existing masks suggest how to do this. A weight-only copy uses 16777211, which is 16777215 minus 4. The Drop_Shadow copy in mode 8 uses 16769019, which is a further 8192 lower and also passes a shadow. Probably the 4 bit is the weight slot and the 8192 bit is the shadow slot. A shadow-only copy therefore uses 16777215 minus 8192, which is 16769023, passes the `TextShadow` and leaves weight null, so the weight in the styled appearance is kept.

The shadow itself is built the same way mode 8 builds it: the edge type's `getColor()` goes through `androidx.compose.ui.graphics.a.c`, with `ComposableLambdaFactory.offsetOf(6.0f, 6.0f)` and 3.0f. The two samples then agree about what a drop shadow looks like.

For Outline, I pass the styled appearance straight to `outlinedText`, with the same trailing arguments 48 and 1 that mode 8 uses.

For every other edge type, the combined sample still draws "Abc" in the font style through `u7_2.b`, using the same trailing arguments as mode 5. This differs on purpose from mode 8's empty branch. With no edge effect, the subtitle still has text, and a blank sample would suggest otherwise.

Each branch opens and ends its own replaceable group, as mode 8 does, so switching edge type recomposes cleanly. I give the groups keys 177630115, 177630740 and 177631202, which differ from each other and from mode 8's keys.

Some examples under the new mode. Bold with Drop_Shadow goes through the helper with mask 16777211 and `TextWeight.BOLD`, then through the shadow copy with mask 16769023, so the result is bold "Abc" with the edge color shadow. Italic with Outline gives an italic styled appearance passed to `outlinedText`, where mode 8 would have passed medium weight. Monospace with an edge type outside the two handled ones gives monospace "Abc" with no effect, where mode 8 shows nothing. An unknown font style throws `WrappedException` from the helper, just as mode 5 does today.

The rest of the class needs small adjustments. The generic `invoke(Object, Object)` would already send mode 11 through its default branch to the typed overload. I still add an explicit case 11 next to case 9, so the dispatch list names every mode that exists. The header comment says "eleven modes", which becomes false, so it becomes twelve and describes mode 11. The `settingsProvider` Javadoc lists which modes hold `AppSettings`, and it now has to include mode 11. The skip test in the new case is the same `(changed & 11) != 2` check used by the other modes, with `skipToGroupEnd` otherwise.

A test should pin down four things. Mode 5 produces the same styled copy for each of the four font styles as before. Mode 11 with Drop_Shadow keeps the font style's weight instead of forcing medium. Mode 11 draws text for an edge type without an effect. An unknown font style still throws in both modes. It is also worth checking that mode 10 and higher unknown modes still reach the default surface that hosts mode 9.

@@ -1,10 +1,11 @@
 /*
- * Composable body shared by eleven modes, each rendering a different piece of player or settings
+ * Composable body shared by twelve modes, each rendering a different piece of player or settings
  * UI from one observable state. Mode 3 is the exception: it takes a key code and a KeyEvent,
  * forwards them to the handler held in the state and returns its Boolean. The other modes test the
  * changed flags and the composer's skipping state, then either render or call skipToGroupEnd. Some
  * modes nest new instances built on the same state: mode 1 wraps mode 0 in a semantics host, and
- * the default mode hosts mode 9, a box of animated update-status labels.
+ * the default mode hosts mode 9, a box of animated update-status labels. Mode 11 draws a single
+ * subtitle sample that combines the chosen font style with the chosen edge effect.
  */
 package app.player.overlay;
 
@@ -88,7 +89,7 @@
     public final int mode;
     /**
      * The held value's type depends on mode: a composable function in modes 0 and 2, a key handler
-     * in mode 3, AppSettings in modes 4 to 8, and an UpdateStatus in mode 9.
+     * in mode 3, AppSettings in modes 4 to 8 and 11, and an UpdateStatus in mode 9.
      */
     public final ObservableState settingsProvider;
 
@@ -136,6 +137,9 @@
             case 9:
                 invoke((ComposeContext) obj, ((Number) obj2).intValue());
                 return  unit;
+            case 11:
+                invoke((ComposeContext) obj, ((Number) obj2).intValue());
+                return  unit;
             default:
                 invoke((ComposeContext) obj, ((Number) obj2).intValue());
                 return  unit;
@@ -186,48 +190,12 @@
                 if ((changed & 11) != 2 || !((ActiveComposer) composeContext).isSkipping()) {
                     ActiveComposer composer = (ActiveComposer) composeContext;
                     // Base text style from the consumed composition local; only the one attribute
-                    // chosen below is overridden in the copy.
+                    // chosen by the subtitle font style is overridden in the copy.
                     TextAppearance textStyle = ((v7_2) composer.consume(w7_2.a)).m;
                     AppSettings appSettings = (AppSettings) this.settingsProvider.getValue();
-                    TextSlant fontSlant;
-                    TextWeight fontWeight;
-                    int mask;
-                    TypefaceFamily fontFamily;
-                    // Each font style sets exactly one of weight, slant or family and leaves the
-                    // other two null. Bold and Normal share the same mask and differ only in
-                    // weight.
-                    switch (appSettings.getSubtitleFontStyle()) {
-                        case Bold:
-                            fontWeight = TextWeight.BOLD;
-                            fontSlant = null;
-                            fontFamily = null;
-                            mask = 16777211;
-                            break;
-                        case Italic:
-                            fontWeight = null;
-                            fontSlant = new TextSlant(1);
-                            fontFamily = null;
-                            mask = 16777207;
-                            break;
-                        case Monospace:
-                            fontWeight = null;
-                            fontSlant = null;
-                            fontFamily = TypefaceFamilies.MONOSPACE;
-                            mask = 16777183;
-                            break;
-                        case Normal:
-                            fontWeight = TextWeight.NORMAL;
-                            fontSlant = null;
-                            fontFamily = null;
-                            mask = 16777211;
-                            break;
-                        // A font style outside these four cases throws WrappedException.
-                        default:
-                            throw new WrappedException();
-                    }
                     // Draws the sample text "Abc" in the adjusted style as a preview of the chosen
                     // subtitle font.
-                    u7_2.b("Abc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextAppearance.copy(mask, 0L, 0L, 0L, 0L, 0L, null, null, null, textStyle, fontFamily, fontSlant, fontWeight, null), composer, 6, 0, 65534);
+                    u7_2.b("Abc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, applySubtitleFontStyle(textStyle, appSettings), composer, 6, 0, 65534);
                     return ;
                 }
                 ((ActiveComposer) composeContext).skipToGroupEnd();
@@ -340,6 +308,39 @@
                 }
                 ((ActiveComposer) composeContext).skipToGroupEnd();
                 return ;
+            case 11:
+                if ((changed & 11) != 2 || !((ActiveComposer) composeContext).isSkipping()) {
+                    // Combined subtitle sample: the chosen font style is applied first and the
+                    // chosen edge effect is drawn on top of it, so both settings show together.
+                    ActiveComposer sampleComposer = (ActiveComposer) composeContext;
+                    AppSettings sampleSettings = (AppSettings) this.settingsProvider.getValue();
+                    CaptionEdgeTypePreference sampleEdge = sampleSettings.getSubtitleEdgeType();
+                    TextAppearance sampleStyle = applySubtitleFontStyle(((v7_2) sampleComposer.consume(w7_2.a)).m, sampleSettings);
+                    switch (sampleEdge) {
+                        case Drop_Shadow:
+                            sampleComposer.startReplaceableGroup(177630115);
+                            // Same shadow as mode 8, but only the shadow is set in the copy, so the
+                            // weight chosen by the font style is kept instead of forcing medium.
+                            TextShadow sampleShadow = new TextShadow(androidx.compose.ui.graphics.a.c(sampleEdge.getColor()), ComposableLambdaFactory.offsetOf(6.0f, 6.0f), 3.0f);
+                            u7_2.b("Abc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextAppearance.copy(16769023, 0L, 0L, 0L, 0L, 0L, sampleShadow, null, null, sampleStyle, null, null, null, null), sampleComposer, 6, 0, 65534);
+                            sampleComposer.end(false);
+                            return ;
+                        case Outline:
+                            sampleComposer.startReplaceableGroup(177630740);
+                            ComposableLambdaFactory.outlinedText(null, "Abc", androidx.compose.ui.graphics.a.c(sampleEdge.getColor()), sampleStyle, sampleComposer, 48, 1);
+                            sampleComposer.end(false);
+                            return ;
+                        default:
+                            // Edge types without an effect still show the text in the font style,
+                            // unlike mode 8, which draws nothing for them.
+                            sampleComposer.startReplaceableGroup(177631202);
+                            u7_2.b("Abc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sampleStyle, sampleComposer, 6, 0, 65534);
+                            sampleComposer.end(false);
+                            return ;
+                    }
+                }
+                ((ActiveComposer) composeContext).skipToGroupEnd();
+                return ;
             default:
                 if ((changed & 11) != 2 || !((ActiveComposer) composeContext).isSkipping()) {
                     // Default mode builds a modifier from 1.0f and 300 and hosts a mode-9 status
@@ -352,4 +353,46 @@
                 return ;
         }
     }
+
+    /**
+     * Returns a copy of the base text style with the subtitle font style from the settings applied.
+     * Each font style sets exactly one of weight, slant or family and leaves the other two null.
+     * Bold and Normal share the same mask and differ only in weight. A font style outside these
+     * four cases throws WrappedException.
+     */
+    private static TextAppearance applySubtitleFontStyle(TextAppearance textStyle, AppSettings appSettings) {
+        TextSlant fontSlant;
+        TextWeight fontWeight;
+        int mask;
+        TypefaceFamily fontFamily;
+        switch (appSettings.getSubtitleFontStyle()) {
+            case Bold:
+                fontWeight = TextWeight.BOLD;
+                fontSlant = null;
+                fontFamily = null;
+                mask = 16777211;
+                break;
+            case Italic:
+                fontWeight = null;
+                fontSlant = new TextSlant(1);
+                fontFamily = null;
+                mask = 16777207;
+                break;
+            case Monospace:
+                fontWeight = null;
+                fontSlant = null;
+                fontFamily = TypefaceFamilies.MONOSPACE;
+                mask = 16777183;
+                break;
+            case Normal:
+                fontWeight = TextWeight.NORMAL;
+                fontSlant = null;
+                fontFamily = null;
+                mask = 16777211;
+                break;
+            default:
+                throw new WrappedException();
+        }
+        return TextAppearance.copy(mask, 0L, 0L, 0L, 0L, 0L, null, null, null, textStyle, fontFamily, fontSlant, fontWeight, null);
+    }
 }
